A QUIC message that reaches us before the connection is reported open is passed to the pipeline at once, so handlers can see a read before channel-active. Handlers should always see channel-active first, then the early messages in arrival order, then later ones. If the channel closes before it opens, early messages should be discarded, and later ones dropped too. The amount that may wait must be bounded, and going past the bound should fail the connection rather than lose data silently. Messages on an already open connection should behave as they do today.

The sink turns the QUIC message and open callbacks straight into pipeline events. onMessage copies the bytes into a buffer, fires a read and then a read-complete. onOpen stores the connection id, fires channel-active and tells the optional listener. Nothing connects the two: onMessage never asks whether onOpen has run. If the transport hands over a message first, the pipeline gets a read on a channel that has not become active.

That matters because handlers usually set up their per-connection state on channel-active. A decoder or session handler that gets bytes before then either works on state that does not exist yet or has it reset under it a moment later. Whether the transport really delivers in that order depends on its threading and on session resumption, which I would still have to check. The class offers no protection if it does, and an adapter that promises channel semantics is the right place to guarantee the order.

Take a three-byte message followed by onOpen with id 7. Under the present lines the handlers see a read with those three bytes, a read-complete, and only then channel-active, after which the listener hears 7. Under the new lines the message waits, with one buffer and three bytes counted. onOpen then stores 7, fires channel-active, tells the listener, and fires the read and the read-complete. If the same message comes after onOpen has finished, it goes straight through as it does now.

I considered firing channel-active from onMessage when the first early message shows up. That would announce a connection whose id has not been stored, because the id comes only with onOpen, and the comment there makes a point of storing it first. Simply ignoring early messages is worse, since the handlers would be missing the start of the conversation without any sign of it. Holding the messages is the only option that keeps both the order and the data.

What I hold is the copied buffer, not the callback's array. The present code already copies the bytes into a fresh heap buffer before passing them on, and that copy becomes more important once delivery can happen later, because the transport may well reuse its array after the callback returns. The buffer goes down exactly as it is filled today, with its position after the last byte, so handlers that rely on that see no difference.

The delicate part is the switch from holding to passing through. If I marked the connection open first and drained the queue afterwards, a message arriving on another thread during the drain could overtake the older ones. So the switch happens inside the step that takes the next held message: only when the queue is found empty, under the same lock, does the class start letting messages through. Anything that arrives during the drain joins the end of the queue and is picked up by the same loop.

The lock covers only the queue and its counters. Pipeline events are fired outside it, because a handler may close the channel or wait on another thread while it handles a read, and holding a lock across that invites a deadlock. Both the listener call and the channel-active event also run before the drain without the lock, so a message arriving meanwhile is queued and not blocked.

Release has to happen even when channel-active or the listener throws. Today such an exception leaves later messages unaffected, since onMessage is independent of onOpen. With a queue in between, skipping the release would hold every following message for good, so the release sits in a finally block. The exception itself still leaves onOpen as before. The one visible shift is that a message arriving while the listener runs now waits for the listener to return.

Exceptions from a single delivery keep their present treatment. A live message still runs inside the try block of onMessage, which passes any exception to handleError with nonConnectionError false. The drain loop does the same for each held message, so a RuntimeException from one is reported and the next one is still delivered. An IOException while connected closes the pipeline, and once that close reaches addHandler, the rest of the queue is cleared and the loop ends.

An open that never comes would otherwise let the queue grow without end, so I cap it at 256 messages and 1,048,576 bytes. Going past either cap fails the connection through failWith, because dropping one message would leave a gap that the handlers cannot detect. With 700,000 bytes waiting, 348,576 remain, so a message of 400,000 bytes fails the connection. Present lines would pass both down immediately. The comparison subtracts from the limit and does not add to the count, which avoids integer overflow on very large arrays.

One exception to the cap is deliberate: the first message is held whatever its size. A single 2,000,000-byte message works today, and refusing it only because it came slightly early would be a regression. Anything that follows it before the open then fails the connection, even an empty message, since the byte count is already past the limit. The caps also apply during the drain, so a very slow handler combined with a heavy burst could reach them; I consider the numbers generous enough for that.

Closing is handled in addHandler, after the check that returns when the close is already done. If the channel has not opened by then, the queue is emptied and further messages are dropped, because there will be no active channel to read them. This comes before closeConnection is called, so messages arriving during the close are not collected again. The field comment says closeFuture is completed by the first addHandler call and that later ones only log and return, so an instance serves one connection and the closed phase never needs resetting.

I keep two neighbouring behaviours as they are. If the channel closes after the open has been fully handled, a late message is still fired, just as now, since discarding has no effect in that phase. If onOpen arrives after a close, channel-active and the listener call still happen; only messages stay suppressed. Whether a late open should be announced at all is a separate question that affects the listener, and I do not want to settle it as a side effect.

Tests should drive the sink directly with a handler that records events. The main case sends two messages, then the open, then a third, and expects active followed by three read and read-complete pairs in order. Others should cover a listener that throws, a handler that throws on the first held message, a close before the open, and a message arriving from within a held read. For the caps, 256 one-byte messages should be held and the 257th should produce one error event, while a lone oversized message should survive until the open.

@@ -1,7 +1,9 @@
 /*
  * Adapts a QUIC connection to the channel-handler interface so that QUIC callbacks become pipeline
  * events. A successful open fires channel-active, each message fires a read plus read-complete,
- * and a failure fires an error event and then closes. onReceive starts QUIC for a connection id,
+ * and a failure fires an error event and then closes. A message that arrives before the open is
+ * held and fired after channel-active, so handlers see channel-active first. If the channel closes
+ * before it opens, held messages are discarded. onReceive starts QUIC for a connection id,
  * after which all progress arrives through the sink callbacks. Outbound writes go through the
  * QuicConnection returned by getWriter. addHandler performs the real close at most once, guarded
  * by closeFuture, and fires channel-inactive once on the session executor when the close moves the
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ConnectTask implements ChannelHandler {
 
@@ -26,6 +30,17 @@
      */
     public static byte[] sessionTicket = new byte[0];
 
+    /**
+     * Most messages that may wait for the open. One more fails the connection, because dropping it
+     * would leave a gap in what the handlers read.
+     */
+    private static final int EARLY_MESSAGE_LIMIT = 256;
+
+    /**
+     * Most bytes that may wait for the open. The first message is held whatever its size.
+     */
+    private static final int EARLY_BYTE_LIMIT = 1024 * 1024;
+
     private final ChannelPipeline pipeline;
 
     private final QuicConnection quicConnection;
@@ -35,6 +50,11 @@
      * addHandler calls only log and return.
      */
     private final ChannelHandlerContext closeFuture;
+
+    /**
+     * Holds what onMessage receives until onOpen has been passed on.
+     */
+    private final EarlyMessages earlyMessages = new EarlyMessages();
 
     public ConnectTask(TaskExecutor session, final ChannelListener listener) {
         this.pipeline = new ChannelPipeline(this, session);
@@ -68,12 +88,11 @@
                     //streamId not matter
                     ByteBuffer in = ByteBuffer.allocate(data.length);
                     in.put(data);
-                    // The bytes are copied into a fresh heap buffer and passed down as one read
-                    // followed by read-complete. Any exception goes to handleError with
+                    // The bytes are copied into a fresh heap buffer at once, because the message
+                    // may have to wait for onOpen. Any exception goes to handleError with
                     // nonConnectionError false, so the pipeline closes only for an IOException
                     // while still connected.
-                    pipelineOf(ConnectTask.this).fireChannelRead(in);
-                    pipelineOf(ConnectTask.this).fireChannelReadComplete();
+                    ConnectTask.this.receiveMessage(in);
                 } catch (Exception e) {
                     handleError(ConnectTask.this, e, false);
                 }
@@ -83,11 +102,16 @@
             public void onOpen(int connId) {
                 Logger2.info("QuicChannel", "onOpen " + connId);
                 // The id is stored on the connection before channel-active is fired and before the
-                // optional listener is told.
+                // optional listener is told. Held messages go out after both, even if one of them
+                // throws, since otherwise every later message would be held as well.
                 ConnectTask.getConnection(ConnectTask.this).setConnId(connId);
-                ConnectTask.this.getChannel().fireChannelActive();
-                if (listener != null) {
-                    listener.onOpen(connId);
+                try {
+                    ConnectTask.this.getChannel().fireChannelActive();
+                    if (listener != null) {
+                        listener.onOpen(connId);
+                    }
+                } finally {
+                    ConnectTask.this.releaseEarlyMessages();
                 }
             }
 
@@ -142,7 +166,7 @@
     @Override
     public void onReceive(SparseArray<Object> properties, long connId) throws Exception {
         // The properties are ignored. Only connId is used to start QUIC, and the outcome is
-        // reported later through the sink.
+        // reported later through the sink, where messages that come before the open are held.
         quicConnection.initQuic(connId);
     }
 
@@ -163,6 +187,45 @@
     @Override
     public ChannelHandlerContext register(Object handler) {
         return pipeline.register(handler);
+    }
+
+    private void receiveMessage(ByteBuffer in) throws Exception {
+        switch (earlyMessages.accept(in)) {
+            case DELIVER:
+                deliver(in);
+                break;
+            case OVERFLOW:
+                Logger2.error("QuicChannel", "too much data before onOpen");
+                failWith(this, "too much data before open");
+                break;
+            default:
+                // Held until onOpen, or dropped because the channel closed before it opened.
+                break;
+        }
+    }
+
+    /**
+     * Every message is passed down as one read followed by read-complete.
+     */
+    private void deliver(ByteBuffer in) throws Exception {
+        pipeline.fireChannelRead(in);
+        pipeline.fireChannelReadComplete();
+    }
+
+    /**
+     * Each held message is fired like a live one, and an exception from one is reported without
+     * skipping the next. Messages that arrive meanwhile join the end of the queue.
+     */
+    private void releaseEarlyMessages() {
+        ByteBuffer in = earlyMessages.next();
+        while (in != null) {
+            try {
+                deliver(in);
+            } catch (Exception e) {
+                handleError(this, e, false);
+            }
+            in = earlyMessages.next();
+        }
     }
 
     /**
@@ -187,6 +250,9 @@
             Logger2.error("QuicChannel", String.format("doClose when closeFuture isDone %s", context));
             return;
         }
+
+        // Without an open there is no active channel left to read the held messages.
+        earlyMessages.discard();
 
         // Read before closing so the finally block can detect the active-to-inactive transition.
         boolean active = quicConnection.isActive();
@@ -211,4 +277,61 @@
         }
     }
 
+    private enum Arrival { DELIVER, KEPT_BACK, OVERFLOW }
+
+    /**
+     * The messages waiting for onOpen. The lock covers only the queue and is never held while
+     * pipeline events are fired.
+     */
+    private static class EarlyMessages {
+
+        private enum Phase { WAITING, OPEN, CLOSED }
+
+        private final Queue<ByteBuffer> held = new ArrayDeque<ByteBuffer>();
+        private int heldBytes = 0;
+        private Phase phase = Phase.WAITING;
+
+        synchronized Arrival accept(ByteBuffer in) {
+            if (phase == Phase.OPEN) {
+                return Arrival.DELIVER;
+            }
+            if (phase == Phase.CLOSED) {
+                return Arrival.KEPT_BACK;
+            }
+            if (!held.isEmpty() && (held.size() >= EARLY_MESSAGE_LIMIT
+                    || in.capacity() > EARLY_BYTE_LIMIT - heldBytes)) {
+                discard();
+                return Arrival.OVERFLOW;
+            }
+            held.add(in);
+            heldBytes += in.capacity();
+            return Arrival.KEPT_BACK;
+        }
+
+        /**
+         * Returns the oldest held message. When none is left it returns null, and unless the
+         * channel has closed, accept lets messages straight through from then on.
+         */
+        synchronized ByteBuffer next() {
+            ByteBuffer in = held.poll();
+            if (in != null) {
+                heldBytes -= in.capacity();
+            } else if (phase == Phase.WAITING) {
+                phase = Phase.OPEN;
+            }
+            return in;
+        }
+
+        /**
+         * Has no effect once the open has been passed on.
+         */
+        synchronized void discard() {
+            if (phase == Phase.WAITING) {
+                phase = Phase.CLOSED;
+                held.clear();
+                heldBytes = 0;
+            }
+        }
+    }
+
 }
